The hashtag results list mixes queries. Loading more results while scrolling re-reads whatever is in the search field at that moment. If someone edits the search text after the first page loads, the next page comes from the new query and is appended under the old query's rows. Paging should continue the query the list was started with. New text should take effect only when the list is refreshed or the tab is shown again.

Today every request in this fragment reads `Search_Main_A.search_edit.getText().toString()` at the moment it fires. That is right for the pull-to-refresh handler and the delayed load in `setUserVisibleHint`, because both clear `datalist` and reset `pagination_index` to 1 before calling `Call_Api_For_get_Allvideos`. The scroll listener is different. It only increments `pagination_index` and asks again, and `Parse_data` always appends to `datalist`. So a later page is a page of whatever the field holds now, glued onto rows from the query that produced page 1. The comment on that call even says each page uses whatever text is there at that moment. The result list has no idea what it is a list of.

Here is a concrete case. Page 1 for "nightjar" returns ten rows, so `totalItemCount >= PAGE_SIZE` lets scrolling page. The user then types "owl" without refreshing and scrolls to the end. At present the request carries search "owl" and page 2, and the owl results appear below the nightjar rows. After the change the request carries search "nightjar" and page 2, which is what the pagination index actually refers to. The owl results arrive once the user pulls to refresh or re-enters the tab. Both of those start from page 1 with an empty list.

I will remember the query that started the current list in a field beside `pagination_index`. The two places that start a fresh list, refresh and the visible-hint reload, copy the field's text into it and send it. The scroll listener sends the stored value. I considered clearing and restarting whenever the text differs at scroll time. That would silently throw away rows the user is looking at in the middle of a scroll gesture, and it would duplicate the reset logic a third time. Reusing the stored query keeps the scroll path a pure "next page" operation.

Edge cases follow from this. The failure rollback in `ResponceFailes` and `Parse_data` steps `pagination_index` back, and the next scroll retries that page. With the stored query, the retry is for the same query rather than a possibly different one. The field starts as an empty string, but nothing depends on that value. Scrolling cannot request a page until at least ten rows exist, and rows only come from a refresh or a visible-hint load, both of which set the field first. The reset paths still read the live text, so an edited query is honoured at exactly the points where the list is cleared. I also need to rewrite the now-false comment at the scroll call.

A test should load page 1 for one query with at least ten rows and change the search field's text. It should then scroll to the end and assert that the page-2 request still carries the original query. After that it should refresh and assert that the request carries the new text with page 1. The existing failure-then-refresh scenario should keep passing unchanged, since it never edits the text mid-paging.

@@ -71,6 +71,12 @@
      * down when that request fails or is refused.
      */
     private int pagination_index=1;
+    /**
+     * Query text that page 1 of the current list was requested with. Scrolling reuses it for later
+     * pages, so text typed into the search field afterwards does not mix another query's results
+     * into this list; new text takes effect on the next refresh or when the tab is shown again.
+     */
+    private String current_query="";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,17 +136,18 @@
                             progress_bar.setVisibility(View.VISIBLE);
                         }
 
-                        // The query is read from the activity's static search field at request
-                        // time, so each page uses whatever text is there at that moment.
-                        Call_Api_For_get_Allvideos(Search_Main_A.search_edit.getText().toString());
+                        // Later pages reuse the query page 1 was loaded with, not whatever text
+                        // the search field holds now, so every row in the list matches one query.
+                        Call_Api_For_get_Allvideos(current_query);
                     }
                 }
             }
         });
 
         swiperefresh.setColorSchemeResources(R.color.white);
-        // Pull-to-refresh empties the list and asks again from page 1 with the current query. The
-        // results are then appended by Parse_data.
+        // Pull-to-refresh empties the list and asks again from page 1 with the text now in the
+        // search field, which becomes the query later pages use. The results are then appended by
+        // Parse_data.
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -153,7 +160,8 @@
                     progress_bar.setVisibility(View.GONE);
                 }
 
-                Call_Api_For_get_Allvideos(Search_Main_A.search_edit.getText().toString());
+                current_query=Search_Main_A.search_edit.getText().toString();
+                Call_Api_For_get_Allvideos(current_query);
             }
         });
 
@@ -307,7 +315,8 @@
                         if(progress_bar!=null){
                             progress_bar.setVisibility(View.VISIBLE);
                         }
-                        Call_Api_For_get_Allvideos(Search_Main_A.search_edit.getText().toString());
+                        current_query=Search_Main_A.search_edit.getText().toString();
+                        Call_Api_For_get_Allvideos(current_query);
                     }
                 }
             },500);
